The free-limit button label is always upper-cased with Locale.ROOT. That is a sensible default, but nothing can ask for anything else. A screen shown in a language with its own casing rules, such as Turkish, cannot get language-correct capitals. A design that wants the label exactly as written in the string resource cannot turn upper-casing off. Please make the casing locale configurable per instance, including a way to skip upper-casing entirely. The existing shared instance and its behaviour must stay as they are.

The invoke body resolves R.string.characters_free_limit_button through StringResources_androidKt.stringResource. It immediately calls toUpperCase(Locale.ROOT) on the result, checks that result with Intrinsics.checkNotNullExpressionValue, and passes it as the first argument to i2_2.c. The locale is a literal inside the composable body, so every instance of the class draws the same root-cased label. The comment explains why ROOT was chosen: upper-casing then does not depend on the device language. That is right for a label that is always English, but it is the wrong rule when the resource is actually translated. It also offers nothing to a caller who wants the resource's own casing.

The natural home for the choice is the instance, because the class already exposes INSTANCE and a package-private constructor. I give the lambda a final caseLocale field set through a new constructor. The existing no-arg constructor delegates to it with Locale.ROOT, and INSTANCE is built with Locale.ROOT explicitly. CharactersScreenSingletons stores INSTANCE under key 1734842399, so that path keeps exactly today's output. A null caseLocale means "do not upper-case": the string resource goes to i2_2.c unchanged.

I considered adding another parameter to invoke instead. That does not work. The Function3 shape with RowScope, Composer and Integer is what composableLambdaInstance expects, and the changed flags passed as i drive the skip test with mask 81. Widening that signature would break the singleton wiring. A boolean "upper-case or not" field would cover only half the need, because it leaves the Turkish case unsolved. A nullable Locale covers both needs with one field.

Because caseLocale is final and fixed at construction, it is not composable state. The skip test still looks only at i and composer.getSkipping(), which is correct: the label cannot change between recompositions of the same instance. A different locale means a different instance. In practice that instance would also need its own composableLambdaInstance key on the caller's side, but that is a wiring concern outside this class. The checkNotNullParameter on the RowScope receiver and the trace calls are untouched.

The null check on the upper-cased value moves inside the branch that performs the upper-casing. It only guards the toUpperCase result, and stringResource's return is not checked today either. Its message text names toUpperCase(Locale.ROOT) literally, which would be false for other locales, so I change it to refer to caseLocale. That message can only surface if toUpperCase returns null, which String never does, so no caller can observe the change. I rewrite the Locale.ROOT comment to say ROOT is the default rather than the only behaviour, and I update the header comment likewise.

For examples, suppose the resource resolves to "free limit". Today every instance passes "FREE LIMIT" to i2_2.c. After the change, INSTANCE and the no-arg constructor still pass "FREE LIMIT". An instance built with a Turkish locale passes "FREE LİMİT", with dotted capitals, which is what a Turkish reader expects. An instance built with null passes "free limit" untouched. A resource containing "ß" upper-cases to "SS" under ROOT today, and that stays the same for the default instance.

A test should pin down three things. First, INSTANCE produces the same root-cased string as before. Second, a Turkish-locale instance maps i to İ. Third, a null-locale instance hands the raw resource string to i2_2.c. It should also check that the skippable case, i equal to 16 with composer.getSkipping() true, still reaches skipToGroupEnd regardless of the locale. Nothing else in the class needs to change, and no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextButton's row content: it resolves the characters_free_limit_button string,
- * upper-cases it and hands it to i2_2.c. Because it receives the RowScope receiver as its first
+ * upper-cases it with the instance's locale (Locale.ROOT for INSTANCE; a null locale keeps the
+ * resource's own casing) and hands it to i2_2.c. Because it receives the RowScope receiver as its first
  * argument, CharactersScreenSingletons stores it as a Function3 under key 1734842399.
  */
 package app.character2;
@@ -22,10 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FreeLimitButtonLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
-    public static final FreeLimitButtonLambda INSTANCE = new FreeLimitButtonLambda();
+    public static final FreeLimitButtonLambda INSTANCE = new FreeLimitButtonLambda(Locale.ROOT);
+
+    // Locale used to upper-case the label, or null to draw the string resource as written.
+    private final Locale caseLocale;
 
     FreeLimitButtonLambda() {
+        this(Locale.ROOT);
+    }
+
+    FreeLimitButtonLambda(Locale caseLocale) {
         super(3);
+        this.caseLocale = caseLocale;
     }
 
     @Override
@@ -43,12 +52,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1734842399, i, -1, "eu.melbevia.tibia.characters.list.ComposableSingletons$CharactersScreenKt.lambda-6.<anonymous> (CharactersScreen.kt:289)");
             }
-            // Locale.ROOT makes the upper-casing independent of the device language, so a
-            // lowercase i never becomes a dotted capital under a Turkish default locale.
-            String upperCase = StringResources_androidKt.stringResource(R.string.characters_free_limit_button, composer, 0).toUpperCase(Locale.ROOT);
-            // This check rejects a null result from toUpperCase before it reaches i2_2.c.
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            i2_2.c(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            String label = StringResources_androidKt.stringResource(R.string.characters_free_limit_button, composer, 0);
+            // With the default Locale.ROOT the upper-casing is independent of the device language, so a
+            // lowercase i never becomes a dotted capital under a Turkish default locale. An instance built
+            // with its own locale gets that language's casing; a null locale keeps the resource's casing.
+            if (caseLocale != null) {
+                label = label.toUpperCase(caseLocale);
+                // This check rejects a null result from toUpperCase before it reaches i2_2.c.
+                Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(caseLocale)");
+            }
+            i2_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
